When the stream that delivers the alert URL fails with an error, the credit alert screen tells the user nothing, so they are left waiting for a page that will not load. The user should get the usual request error message, and the failure should still be logged.

The subscription in `subscribeOnStart` handles a failure in two different ways, depending on how it arrives. A failure wrapped in a `ResultData` goes to `viewDetailAlert`, where `CONNECTION_ERROR` shows `R.string.connection_error` and the `else` branch shows the result's `errorMessage` together with `R.string.generic_request_error`. A failure that arrives as the stream's own error goes to `Timber::e`, which only writes a log entry. The comment above the subscription even states that the user sees no message in that case.

I keep the log call and add a snackbar next to it, in a small private handler that the subscription uses for errors. I could turn the throwable into a failed `ResultData` and pass it to `viewDetailAlert`, but that would mean constructing a result here only to reach one `showSnackbar` call. For the text I use `R.string.generic_request_error`, because a bare `Throwable` does not reliably say whether the connection was at fault. Showing the throwable's own message would put technical text in front of the user.

The handler leaves the views alone, as the `CONNECTION_ERROR` and `else` branches do. If an alert page is already displayed when a later subscription fails, that page should stay readable. No extra thread switch is needed, since `observeOn(AndroidSchedulers.mainThread())` delivers errors on the main thread as well as results. The comment above the subscription has to change, because its statement about errors becomes false.

Suppose `getUrl()` ends with `IOException("timeout")`. At present the exception is logged and nothing appears; with the handler it is logged and the generic request error appears. A `ResultData` whose `networkResult` is `CONNECTION_ERROR` shows `R.string.connection_error` before and after. A test should pin down both cases: a stream error produces exactly one snackbar with the generic text, and the connection result keeps its own text.

@@ -72,11 +72,10 @@
         super.subscribeOnStart()
 
         // The subscription is handed to addSubscription and observed on the main thread because
-        // viewDetailAlert changes views; stream errors are only logged, so the user sees no
-        // message for them.
+        // viewDetailAlert changes views and showUrlStreamError shows a snackbar.
         addSubscription(viewModel().getUrl()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe( { viewDetailAlert(it) }, Timber::e))
+            .subscribe( { viewDetailAlert(it) }, { showUrlStreamError(it) }))
     }
 
     override fun onPageLoadFinished() {
@@ -100,6 +99,15 @@
             else -> showSnackbar(alertUrl.errorMessage, R.string.generic_request_error)
         }
 
+    }
+
+    /**
+     * Handles a failure of the URL stream itself, as opposed to a failed ResultData. The views stay
+     * as they are, so a page that is already displayed remains readable.
+     */
+    private fun showUrlStreamError(error: Throwable) {
+        Timber.e(error)
+        showSnackbar(R.string.generic_request_error)
     }
 
     /**
